The settings screen gives no hint of which photo the screensaver is currently set to use. The "choose photo" entry looks the same whether the user picked a picture last week, never picked one, or the pick failed and the app went back to the default. The only way to check is to run the screensaver. The entry should show the current choice: the file name of the stored photo (or that the default is in use), its stored rotation when that is not zero, and a warning when the stored file no longer exists. This should update right after a new pick.

Today this activity only writes preferences and never reads them back. It builds its screen from project_specific_preferences and wires two preferences. The default-photo button writes "blank" to file_path and finishes. The photo button launches an ACTION_GET_CONTENT picker. When the picker returns, onActivityResult commits either the resolved path and its MediaStore orientation under file_path and photo_orientation, or "blank" and 0 after a failure, which it reports with a short toast. Nothing on the screen ever reflects what is stored.

That is the gap. Whatever the choose_photo preference says comes from its XML, so it is the same for every user in every state. After a pick, the only feedback is a log line on success or a toast on failure. The toast vanishes, and on a later visit nothing shows that the failure put the app back on "blank". If the chosen image is later deleted or moved, the preference still looks fine, even though file_path points at a path that no longer exists.

The fix belongs in this class because it is the only one that both owns these two keys and holds the preference objects. I want one private helper that reads file_path and photo_orientation from mPreferences, builds a short description, and sets it as the summary of mButtonPhoto. It is called at the end of onCreate, so the screen opens with the current state, and again after each of the two commits in onActivityResult, so a new pick or a failure shows up at once without leaving the screen. The default-photo button needs no call, because its listener finishes the activity right after committing.

The description has three parts. When file_path is missing or equals "blank", it reads "Current photo: default". Otherwise it takes only the name part through java.io.File.getName(). A full storage path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg is long and mostly noise in a one-line summary. It appends " (rotated N degrees)" when photo_orientation is not zero. It ends with " - file no longer found" when File.exists() is false. That last check costs one stat call per refresh and covers the stale-path case, which the user could not see at all before. I read the path with the same "blank" sentinel the rest of the file uses, so the helper never has to tell "no key" from "default".

One choice I considered and rejected was to replace the preference's summary outright. The XML probably gives choose_photo an explanatory summary, and discarding it would remove guidance the screen has today. Instead, onCreate captures mButtonPhoto.getSummary() once into a new field before the first refresh. The helper then shows that text, a line break, and the current-photo line. If the XML summary is null or empty, the helper shows just the current-photo line. The base is captured once, not re-read on each refresh, so repeated refreshes do not stack old status lines onto each other.

Another option was a separate read-only preference for the status. That would need a change to the XML resource, and this file does not own it. Showing a status on the default-photo button when "blank" is in use was also tempting, but it would again overwrite or alter that button's own XML summary. One summary line on the photo button carries all the information. I also keep the text inline, not in string resources. The existing "Problem retrieving photo" toast is inline too, and adding resources falls outside this file.

ButtonChoosePhoto is a custom preference class. Whether its layout actually shows the summary depends on how it is built, which still has to be checked. If it extends Preference and keeps the standard summary view, as seems probable since it is cast from findPreference, setSummary works as usual. The helper calls only setSummary and onCreate only getSummary, which any Preference has, so it compiles whatever that subclass does.

On edge cases, photo_orientation is only ever written with putInt in this file, so getInt with a default of 0 is safe. An install that stored a path before this key existed simply reads 0 and shows no rotation text. In the lite case, onCreate starts SettingsActivity and calls finish() but keeps running. The added lines then run too, which is harmless: they only read preferences and set a summary on a screen that is closing. The callers keep working unchanged. Prefs and SettingsActivity still start the activity with a plain Intent, and no key, value or stored format changes.

Now an example. Say the user picks an image whose cursor returns /storage/emulated/0/DCIM/Camera/IMG_1.jpg with orientation 90. Today the two keys are committed and the screen looks exactly as it did before. With the change, the same commit happens and then the photo entry's summary ends in "Current photo: IMG_1.jpg (rotated 90 degrees)". If the picker returns a cursor with no DATA column, today the toast appears and the keys become "blank" and 0, with no lasting sign of it. With the change, the toast still appears and the summary becomes "Current photo: default".

A second example is a returning user whose stored path points at a deleted file with orientation 0. Today the screen gives no hint. With the change, the screen opens with "Current photo: IMG_1.jpg - file no longer found", which tells them to pick again.

The onActivityResult javadoc currently says only that the two keys are stored together. I extend it to say that the summary is refreshed after either outcome, so the comment stays accurate. The request-code comment and the cursor handling stay as they are; this change is about display, not about how a pick is resolved.

A test should fix the summary text for each case. Both "blank" and a missing key should give the default line. A path with orientation 0 should give the bare file name. A non-zero orientation should add the rotation suffix. A non-existent path should add the not-found suffix. When the XML summary is non-empty, it should come first, followed by a line break. A test should also check that two refreshes in a row do not repeat the base summary. Finally, a simulated RESULT_OK with an unusable cursor should leave the summary reading the default.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
  * Activity for allowing the user to select a photo to display with the screensaver
  */
@@ -23,6 +25,7 @@
     public String filePath;
     ButtonChooseDefaultPhoto mButtonDefaultPhoto;
     ButtonChoosePhoto mButtonPhoto;
+    private CharSequence mPhotoBaseSummary; //summary the photo chooser has from its xml
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -73,12 +76,17 @@
                 return false;
             }
         });
+
+        //remember the xml summary and show which photo is chosen now
+        mPhotoBaseSummary = mButtonPhoto.getSummary();
+        updatePhotoSummary();
     }
 
     /**
      * Stores the picked image's file path and its MediaStore orientation under file_path and
      * photo_orientation. Both keys are written in one commit, so they always describe the same
-     * photo.
+     * photo. After either outcome the photo chooser's summary is refreshed to show the stored
+     * choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +124,7 @@
                 // is shown.
                 mEditor.putInt("photo_orientation", orientation);
                 mEditor.commit();
+                updatePhotoSummary();
 
                 //let somebody know everything worked out
                 Log.e("debug", "successfully retrieved photo, filepath = " + filePath);
@@ -133,6 +142,7 @@
                 // photo never applies to the default.
                 mEditor.putInt("photo_orientation", 0);
                 mEditor.commit();
+                updatePhotoSummary();
             }
 
 
@@ -141,4 +151,42 @@
 
     }
 
+    /**
+     * Shows the photo currently stored under file_path (or the default) in the summary of the
+     * photo chooser, together with its stored rotation and a warning if the file is gone.
+     * The summary from the xml, if any, stays in front of this line.
+     */
+    private void updatePhotoSummary() {
+        String path = mPreferences.getString("file_path", "blank");
+        String current;
+
+        if (path == null || path.equals("blank")) {
+            current = "Current photo: default";
+        }
+        else {
+            File photo = new File(path);
+            StringBuilder builder = new StringBuilder("Current photo: ");
+            builder.append(photo.getName());
+
+            //mention the rotation that will be applied when it is shown
+            int orientation = mPreferences.getInt("photo_orientation", 0);
+            if (orientation != 0) {
+                builder.append(" (rotated ").append(orientation).append(" degrees)");
+            }
+
+            //warn if the stored file has been moved or deleted
+            if (!photo.exists()) {
+                builder.append(" - file no longer found");
+            }
+            current = builder.toString();
+        }
+
+        if (mPhotoBaseSummary != null && mPhotoBaseSummary.length() > 0) {
+            mButtonPhoto.setSummary(mPhotoBaseSummary + "\n" + current);
+        }
+        else {
+            mButtonPhoto.setSummary(current);
+        }
+    }
+
 }
